The remaining mix photo count is read from a text reply, but only a bare integer is understood. A count sent with surrounding spaces or as a whole-number decimal such as "12.0" silently shows as 0, so users are told they have no mixes left. A negative value is passed straight through. The count should be read tolerantly and never be negative.

In getMixPhotoCount the reply is typed as ApiResponse<String>, and the count is produced by a single expression. A null or empty string gives 0 through TextUtils.isEmpty. Anything else goes straight into Integer.parseInt, and a NumberFormatException from it also gives 0. parseInt is strict. It rejects leading or trailing whitespace and any fractional part, even ".0", so a reply of " 12 " or "12.0" falls into the catch and reports 0 while still counting as success. It accepts a leading minus, so "-3" becomes a count of -3. A UI reading a remaining count is unlikely to expect that. The weakness is in how the text is read, not in the transport, so the fix belongs where the count is parsed.

I move the parsing into a private static helper, parseRemainCount, and have handleSuccess call it in place of the try/catch. The helper returns 0 for null or empty input, as today. It trims the text first. If there is a dot and everything after it is one or more zeros, it drops the fraction. It then parses the result with parseInt and clamps it with Math.max(0, ...). Any NumberFormatException still yields 0, so text that cannot be read behaves as before. msg is still copied from apiResponse.message, and success is still dispatched whether or not a fallback applied.

I considered using Double.parseDouble for the decimal case. It also accepts forms like "1e3", "12d", "NaN" and hex floats, which would widen the accepted input far beyond what a count reply should look like. Stripping only an all-zero fraction keeps the change narrow: "12.5" still fails and gives 0, as it does now. Putting this in a helper rather than inline keeps handleSuccess short.

Some edge cases. Whitespace only, such as "  ", trims to an empty string, parseInt throws, and the result is 0. "." or "12." leaves an empty fraction that does not match, so parseInt fails and gives 0. ".0" strips to an empty string and also gives 0. A value above Integer.MAX_VALUE still makes parseInt throw and gives 0. A minus sign combined with a zero fraction, as in "-4.00", becomes -4 and is then clamped to 0. The one result a caller can notice beyond the newly accepted forms is that negative replies now arrive as 0 instead of the negative number. The comments around the old parse describe the parseInt behaviour directly, so they are replaced by a short comment pointing at the helper.

Some examples. Today " 12 " gives 0, "12.0" gives 0 and "-3" gives -3. With the helper they give 12, 12 and 0. "12", "", null and "12a" give 12, 0, 0 and 0 both before and after. A test should pin exactly these cases, plus "12.5" and a value above Integer.MAX_VALUE still giving 0.

@@ -97,16 +97,10 @@
                 // The server message is kept even when the count falls back to 0, so the caller
                 // can still show it.
                 mixPhotoCount.msg = apiResponse.message;
-                try {
-                    // For example, data "12" gives 12, and null or "" gives 0 through
-                    // TextUtils.isEmpty without parsing. "12a", or a value above
-                    // Integer.MAX_VALUE, makes parseInt throw.
-                    mixPhotoCount.count = TextUtils.isEmpty(apiResponse.data) ? 0 : Integer.parseInt(apiResponse.data);
-                } catch (NumberFormatException e) {
-                    // Unparsable text yields the same 0 that an empty reply gives; msg is the only
-                    // other data carried with it.
-                    mixPhotoCount.count = 0;
-                }
+                // Surrounding whitespace, a whole-number decimal form and negative values are
+                // handled by parseRemainCount; text it cannot read yields the same 0 that an
+                // empty reply gives, and msg is the only other data carried with it.
+                mixPhotoCount.count = parseRemainCount(apiResponse.data);
                 // Success is reported even when the count came from a fallback; failures reach the
                 // callback only through handleFailure.
                 dispatchData(mixPhotoCount, callback);
@@ -298,4 +292,25 @@
             }
         }));
     }
+
+    /**
+     * Reads the remaining mix count from the reply text. For example, "12", " 12 " and "12.0" all
+     * give 12, and null or "" give 0 without parsing. Negative values are treated as 0, and text
+     * that still cannot be read, such as "12a", "12.5" or a value above Integer.MAX_VALUE, gives 0.
+     */
+    private static int parseRemainCount(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        String text = data.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.substring(dot + 1).matches("0+")) {
+            text = text.substring(0, dot);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
